Tests that simulate a dead network call cutNetwork, which points the JVM-wide HTTP proxy port at a port where nothing answers. Nothing ever puts it back. A test cannot bring the network back to check how a screen recovers. Every later test in the same JVM also keeps the broken proxy setting, so it starts from whatever the previous test left behind. That defeats the base class's promise of a fresh starting state. Tests need a way to reconnect the network mid-test, and the proxy setting must return to its earlier value when each test ends.

Today cutNetwork does one thing: it calls System.setProperty("http.proxyPort", "1") and returns. The value it replaces is never recorded, and nothing ever undoes it. closeHost, the only @After method, just calls host.close(). System properties belong to the JVM, not to the Robolectric sandbox or the Host. So once any test calls cutNetwork, the setting stays in force for the rest of the run.

This clashes with the rest of the base class. startHost takes pains to reset every static the app keeps. It resets the AppConfig fields, the MainScreen flags, NetUtil's saved context and manager, the service's currentUrl and the image memory cache. The class comment promises each test the static state of a fresh process. The proxy port is the one piece of global state the base class touches itself, and it is the one piece it never restores.

Several tests use cutNetwork: the player, settings and splash tests. Any test that runs after them in the same JVM and expects the stand-in server to answer would probably depend on run order.

The other gap is functional. The wifi helper can move the shadow Wi-Fi network both ways, but the real request path can only be cut, never reconnected. A test of a retry or a reload after an outage has no way to bring the network back. So I want a protected restoreNetwork helper next to cutNetwork. It puts the proxy port back to what it was before the first cut in this test. closeHost calls it, so the end of every test restores the setting whether or not the test restored it itself.

To do that, cutNetwork must remember the previous value, and only on the first cut. If it saved the value on every call, a second cutNetwork in the same test would save "1" and restoring would keep the network dead. A boolean networkCut marks that the value has been saved. proxyPortBefore holds the saved value, and null means the property was absent. Restoring must tell those two cases apart: a port that was set goes back with setProperty, and an absent one goes away with clearProperty rather than being set to some default. restoreNetwork does nothing when the network is not cut. So calling it twice, or calling it in a test that never cut anything, leaves the property untouched. These fields are instance fields. JUnit makes a new instance for each test, so both start false or null without any reset in startHost.

For example, suppose http.proxyPort is unset and a test calls cutNetwork twice and then ends. Under the present lines the property reads "1" after the test and stays "1" for the next one. Under the new lines the first call saves null and sets the flag, and the second only sets "1" again. At the end, closeHost clears the property, so the next test sees it unset. If the property was "8080" before the test, a mid-test restoreNetwork sets it back to "8080" and later requests reach the proxy again. Whether a request already in progress notices this depends on the connection code, but new connections probably look up the proxy afresh.

In closeHost I put host.close() in a try and restoreNetwork in the finally. A close that throws must not leave the property broken for the next test, because that would spread one failure into unrelated ones. I restore after closing so that traffic still in flight while the host shuts down still hits the dead port the test asked for. The file comment describes what closeHost does, and the class javadoc describes what each test gets. They need a sentence about the restored proxy port, and cutNetwork's javadoc should say how long the cut lasts. No caller's behaviour changes within a test: cutNetwork still sets "1" on every call.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. startHost puts the app's statics back to fixed
  * values and empties private caches through reflection before creating a new Host. closeHost shuts
- * that Host after each test. The helpers launch the app into either the channel screen or the
+ * that Host after each test and puts back the proxy port a cut network changed. The helpers launch
+ * the app into either the channel screen or the
  * default book, fetch a laid-out chapter row, switch the shadow Wi-Fi network, and read or reset
  * private fields.
  */
@@ -31,11 +32,16 @@
 
 /**
  * Each test gets the host and the server stand-in, and the app's static state as a fresh process
- * has it (Robolectric keeps the app's statics from one test to the next).
+ * has it (Robolectric keeps the app's statics from one test to the next). The JVM's proxy port is
+ * likewise given back after each test, so a network cut in one test does not carry into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Host host;
+	// The proxy port in force before cutNetwork first changed it in this test (null when the
+	// property was not set), and whether cutNetwork has changed it.
+	private String proxyPortBefore;
+	private boolean networkCut;
 
 	@Before
 	public void startHost() throws Exception {
@@ -102,14 +108,43 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
-	/** Sends the app's requests to a port where nothing answers. */
+	/**
+	 * Sends the app's requests to a port where nothing answers, until restoreNetwork is called or
+	 * the test ends.
+	 */
 	protected void cutNetwork() {
+		if (!networkCut) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			networkCut = true;
+		}
 		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Gives the app's requests back the proxy port they had before cutNetwork, so a test can check
+	 * how a screen recovers. Does nothing if the network is not cut.
+	 */
+	protected void restoreNetwork() {
+		if (!networkCut) {
+			return;
+		}
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+		networkCut = false;
 	}
 
 	@After
 	public void closeHost() {
-		host.close();
+		// The proxy port is a JVM-wide property, so a cut network would otherwise carry into the
+		// next test, even when closing the host fails.
+		try {
+			host.close();
+		} finally {
+			restoreNetwork();
+		}
 	}
 
 	/** A field the app keeps to itself (of the object, or static with a null object). */
